A wheel that is not cyclic can come to rest with no item between the two lines. Pull it past the first or last item and let go, and the settling carries the rows further away instead of back. The first item also never gives way to the second, even when dragged well past halfway. A drag that a parent view cancels stays wherever it was, a long pull past an end can blank the wheel, and dragging an empty wheel builds up an offset. The wheel should always settle centred on the nearest real item, and the end item should stay in view however far it is pulled.

The wheel promises that it settles on the nearest item when it stops, and justify is where that promise is kept. It takes scrollingOffset, decides whether the target is the current row or its neighbour, and hands the remaining distance to the scroller. In the middle of the list this works. At the ends of a wheel that is not cyclic it does not, and the cause is the condition that decides whether there is a neighbour to go to.

The direction matters here. A positive scrollingOffset draws the rows lower, and doScroll computes pos as currentItem minus the whole rows passed, so a positive offset leads to an earlier item and a negative one to a later item. The needToIncrease test asks the opposite questions. For a positive offset it checks that currentItem is below the item count, which is true for any valid item, and for a negative offset it checks that currentItem is above 0. Neither says whether the neighbour in that direction exists.

Take 50-pixel rows, currentItem 0 and a pull down that leaves the offset at 30. Today 0 is below the item count and 30 is more than half a row, so the distance becomes 30 - 51 = -21. The scroll handler probably feeds the difference between successive scroller positions to doScroll, so that distance adds 21 pixels to the offset and makes it 51. There pos would be -1, which the dragging branch turns back into item 0 with a count of 0, so nothing comes out of the offset. The wheel stops with its first item a full row below the centre. With the right question, item 0 has nothing before it, the distance stays 30, and the offset runs back to 0.

The last item mirrors this. An offset of -30 there becomes 21 today and carries the wheel to -51. The fling case deserves attention too: the gesture listener works out a range of the item count times the row height, which is one row more than the last item needs. If a fling runs to that limit, the offset is probably -50 at the last item, justify computes -50 + 51 = 1, and a distance of 1 counts as settled. The wheel then finishes immediately, one row off. Under the new rule the distance stays -50 and the row is scrolled back.

The same inverted test has a quieter effect at item 0 in the other direction. An offset of -30 is past half a row towards item 1, but currentItem above 0 is false, so the distance stays -30 and the wheel falls back to the first item. Once the check asks whether a later item exists, the distance becomes 21 and item 1 is chosen, as it would be between any two other items. That is a change a caller notices, because the selected index is 1 where it used to be 0, but it is what settling on the nearest item means.

I could swap the two halves of the expression and leave it inline, but the reversed sense is exactly what went wrong, so I prefer two small questions with plain names: is there an item before, and is there an item after. Both answer yes for a cyclic wheel, which keeps its present behaviour. A separate method then turns an offset into a distance, so the rounding rule stands apart from starting the scroller. The half-row threshold stays strict, so an offset of exactly 25 with 50-pixel rows still returns to the current item, and the one-pixel overshoot stays as it is.

For a settle from beyond an end to work, doScroll has to hold still at the end item while the offset shrinks. The branch guarded by isScrollingPerformed does so, because it takes out only the rows that really exist. The other branch clamps pos but keeps count. With the offset at 100 on item 0, a step of -10 gives 90, a count of 1 and an offset of 40, and the remaining 90 pixels of the settle then run past the centre to -50 and on to the next item. The flag is probably always set when that would matter, but I see no reason for the rule at the ends to depend on it. A single rule for every caller of doScroll is simpler, and the comment on the flag has to stop mentioning doScroll.

The size of the pull is the next weakness. At the end of doScroll an offset above the view height is folded: with a height of 250, 600 becomes 350, and as a drag grows from 499 to 500 the offset jumps back to 250. Negative offsets are not limited at all, so a long drag up at the last item can reach -600, and the finger must travel most of that back before the rows come into view again. At either extreme the items have left the view and the wheel looks empty.

I replace the fold with a symmetric limit of half the visible rows, rounded down, which is 2 with five rows. At 50 pixels per row the offset stays between -100 and 100, so the end item stops in the outermost row. Both 600 and 499 now give 100, without a jump. Forbidding any pull past the end would be simpler still, but the present code deliberately lets the rows follow the finger there, and I want to keep that. Away from the ends the remainder is always less than one row, so the limit never touches ordinary scrolling or a cyclic wheel.

An empty adapter falls through the same end handling with odd results. With currentItem 0 and a drag of 10 pixels, pos 0 is not below the count of 0, so count becomes 1 and pos -1, and the offset ends at -40. Each further small step takes out another row. Nothing is there to be seen, but if the same adapter later gains items they would start from that offset. With no items there is nothing to scroll, so doScroll should put the offset at 0 and return before any of the arithmetic. That also lets the cyclic branch drop its own check on the count.

The remaining way to stop off centre is in onTouchEvent. Only an ACTION_UP that the detector leaves unhandled leads to justify. When a parent takes the gesture over, the view receives ACTION_CANCEL instead, and the rows stay at whatever offset the drag had reached, with the scrolling flag still set. A cancel can never turn into a fling, so it should always settle, whatever the detector returns for it. For ACTION_UP the condition has to stay as it is, because a handled one is probably a fling that has already queued its own message. The detector must still see every event first, including the cancel, so its call moves ahead of the condition.

The confirm listeners in the date and time dialogs read getCurrentItem as an index into their arrays, so the range of currentItem matters more than the drawing. The ends still resolve to 0 and the item count minus 1, so those lookups remain valid. The signatures of doScroll and justify stay as they are, since the scroll handler calls both by name and the gesture listener calls doScroll.

Tests should pin the settled state more than the animation. With 50-pixel rows on a non-cyclic wheel, offsets of 30 at the first item and -30 at the last should both end at 0 with the item unchanged, and -30 at the first item should select the second. A wheel with a single item should return from either side. A pull of 600 pixels in either direction should leave 100 pixels at most, an empty adapter should keep the offset at 0, and an ACTION_CANCEL in mid-drag should start a settle. A cyclic wheel at item 0 with offset 30 should still move to its last item.

@@ -2,7 +2,9 @@
  * Draws a vertical picker whose centre row is the current item, and turns drags, flings and the
  * settling animation into a pixel offset of the rows. Touches go to a GestureDetector with a
  * WheelGestureListener; doScroll adds pixels to scrollingOffset and, for each whole row passed,
- * moves currentItem and takes that row's height back out of the offset. When a drag ends, justify
+ * moves currentItem and takes that row's height back out of the offset. At the first and last
+ * items of a non-cyclic wheel there is no row to move to, so the offset itself holds how far the
+ * wheel is pulled past the end, up to a limit. When a drag ends or is cancelled, justify
  * hands the remaining distance to the Scroller and queues a message on animationHandler, whose
  * messages are paced at least one frame apart. onDraw paints the rows from currentItem and
  * scrollingOffset, and setCurrentItem tells the changing listeners of each change.
@@ -32,7 +34,8 @@
  * A vertical picker wheel: the adapter's items are drawn in rows, the one in the middle (between
  * the two lines) is the current item. Dragging scrolls the wheel, a fling spins it, and when it
  * stops it settles on the nearest item, telling the changing listeners each time the current item
- * changes.
+ * changes. A wheel that is not cyclic can be pulled a little past its first and last items, and
+ * comes back to them when it is let go.
  */
 public class WheelView extends View {
 
@@ -53,6 +56,11 @@
      * Rows the wheel is sized to show; onDraw paints one extra row on each side.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Rows a non-cyclic wheel can be pulled past its first or last item: 2 of the 5 visible rows,
+     * so the end item stops in the outermost row and never leaves the wheel.
+     */
+    private static final int MAX_OVERSCROLL_ITEMS = VISIBLE_ITEMS / 2;
     /** The scroll animation steps once per display frame. */
     private static final long FRAME_MILLIS = 16;
 
@@ -63,13 +71,14 @@
     int currentItem = 0;
     boolean isCyclic = false;
     /**
-     * True while a drag is in progress, between startScrolling and finishScrolling; doScroll then
-     * stops at the first and last items instead of clamping.
+     * True from startScrolling to finishScrolling, that is during a drag and the settling that
+     * follows it.
      */
     boolean isScrollingPerformed;
     /**
      * Pixels the rows are moved from their rest place; positive draws them lower, and doScroll
-     * takes whole rows out of it by moving currentItem.
+     * takes whole rows out of it by moving currentItem. Past the ends of a non-cyclic wheel, where
+     * currentItem cannot move, it reaches at most MAX_OVERSCROLL_ITEMS rows either way.
      */
     int scrollingOffset;
     int lastScrollY;
@@ -281,48 +290,51 @@
         if (adapter == null) {
             return true;
         }
-        // An ACTION_UP the detector does not handle ends a plain drag, so the wheel settles
-        // through justify; returning true keeps the rest of the gesture coming to this view.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // The detector sees every event first, so it can also reset itself on a cancel.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getAction();
+        // An ACTION_UP the detector does not handle ends a plain drag, and an ACTION_CANCEL ends
+        // any drag that a parent takes over; in both cases the wheel settles through justify.
+        // Returning true keeps the rest of the gesture coming to this view.
+        if (action == MotionEvent.ACTION_CANCEL || (!handled && action == MotionEvent.ACTION_UP)) {
             justify();
         }
         return true;
     }
 
     /**
-     * Moves the wheel by delta pixels; whole rows change the current item.
+     * Moves the wheel by delta pixels; whole rows change the current item. A non-cyclic wheel
+     * stops at its first and last items, whether a finger or the scroller moves it, and the pixels
+     * left over stay in the offset.
      */
     void doScroll(int delta) {
+        int itemsCount = adapter.getItemsCount();
+        if (itemsCount == 0) {
+            // Nothing to scroll: the rows stay at their rest place, ready for items added later.
+            scrollingOffset = 0;
+            return;
+        }
         // Example with 50-pixel rows, currentItem 3 and offset 0: delta 120 makes the offset 120,
         // count 2 and pos 1.
         scrollingOffset += delta;
         int count = scrollingOffset / getItemHeight();
         int pos = currentItem - count;
-        int itemsCount = adapter.getItemsCount();
-        if (isCyclic && itemsCount > 0) {
+        if (isCyclic) {
             while (pos < 0) {
                 pos += itemsCount;
             }
             // A cyclic wheel wraps pos: with 10 items, -2 becomes 8.
             pos %= itemsCount;
-        } else if (isScrollingPerformed) {
-            // While dragging, the wheel stops at its first and last items.
-            if (pos < 0) {
-                // Dragging past the first item stops there: currentItem 1 and count 2 give count 1
-                // and pos 0, leaving an offset of 120 - 50 = 70, so the rows still follow the
-                // finger past the end.
-                count = currentItem;
-                pos = 0;
-            } else if (pos >= itemsCount) {
-                // Here count turns negative: the rows from currentItem down to the last item.
-                count = currentItem - itemsCount + 1;
-                pos = itemsCount - 1;
-            }
-        } else {
-            // Otherwise pos is clamped but count is kept, so all the rows passed are still taken
-            // out of the offset.
-            pos = Math.max(pos, 0);
-            pos = Math.min(pos, itemsCount - 1);
+        } else if (pos < 0) {
+            // Scrolling past the first item stops there: currentItem 1 and count 2 give count 1
+            // and pos 0, leaving an offset of 120 - 50 = 70, so the rows still follow the finger
+            // past the end.
+            count = currentItem;
+            pos = 0;
+        } else if (pos >= itemsCount) {
+            // Here count is zero or negative: the rows from currentItem down to the last item.
+            count = currentItem - itemsCount + 1;
+            pos = itemsCount - 1;
         }
         // setCurrentItem zeroes the offset, so it is saved here and the remainder restored below:
         // in the example 120 - 2 × 50 = 20.
@@ -333,11 +345,11 @@
             invalidate();
         }
         scrollingOffset = offset - count * getItemHeight();
-        // An offset above the view height is folded down while staying above it: height 250 and
-        // offset 600 give 600 % 250 + 250 = 350.
-        if (scrollingOffset > getHeight()) {
-            scrollingOffset = scrollingOffset % getHeight() + getHeight();
-        }
+        // Only a wheel stopped at its first or last item can still hold a whole row here. The pull
+        // is limited the same way at both ends: with 50-pixel rows, 600 becomes 100 and -600
+        // becomes -100, and dragging back moves the rows at once.
+        int maxOffset = MAX_OVERSCROLL_ITEMS * getItemHeight();
+        scrollingOffset = Math.max(-maxOffset, Math.min(scrollingOffset, maxOffset));
     }
 
     /**
@@ -349,27 +361,44 @@
         }
         // Zeroed to match the settle scroll below, which starts at y 0.
         lastScrollY = 0;
-        int offset = scrollingOffset;
-        int height = getItemHeight();
-        boolean needToIncrease = offset > 0 ? currentItem < adapter.getItemsCount() : currentItem > 0;
-        // Past half a row the target becomes the neighbouring row, one pixel beyond: with 50-pixel
-        // rows, offset 30 becomes 30 - 51 = -21 and -30 becomes 21, while 20 stays 20. A
-        // non-cyclic wheel at item 0 keeps a negative offset as it is.
-        if ((isCyclic || needToIncrease) && Math.abs((float) offset) > (float) height / 2) {
-            if (offset < 0) {
-                offset += height + MIN_DELTA_FOR_SCROLLING;
-            } else {
-                offset -= height + MIN_DELTA_FOR_SCROLLING;
-            }
-        }
+        int distance = getSettleDistance(scrollingOffset);
         // A remaining distance of one pixel or less ends scrolling at once; otherwise the scroller
         // animates it over 400 ms and a justify message is queued.
-        if (Math.abs(offset) > MIN_DELTA_FOR_SCROLLING) {
-            scroller.startScroll(0, 0, 0, offset, SCROLLING_DURATION);
+        if (Math.abs(distance) > MIN_DELTA_FOR_SCROLLING) {
+            scroller.startScroll(0, 0, 0, distance, SCROLLING_DURATION);
             setNextMessage(MESSAGE_JUSTIFY);
         } else {
             finishScrolling();
         }
+    }
+
+    /**
+     * Distance for the scroller that brings the nearest item to the centre from the given offset;
+     * a positive distance moves the rows up.
+     */
+    private int getSettleDistance(int offset) {
+        int height = getItemHeight();
+        // A positive offset has moved the rows down, towards the item before the current one.
+        boolean hasNeighbour = offset > 0 ? hasItemBefore() : hasItemAfter();
+        // Up to half a row the current item is the nearest. Past an end there is no neighbour to
+        // settle on, so the whole overscroll is scrolled back, however large it is.
+        if (!hasNeighbour || Math.abs((float) offset) <= (float) height / 2) {
+            return offset;
+        }
+        // Past half a row the target becomes the neighbouring row, one pixel beyond: with 50-pixel
+        // rows, offset 30 becomes 30 - 51 = -21 and -30 becomes 21.
+        if (offset < 0) {
+            return offset + height + MIN_DELTA_FOR_SCROLLING;
+        }
+        return offset - height - MIN_DELTA_FOR_SCROLLING;
+    }
+
+    private boolean hasItemBefore() {
+        return isCyclic || currentItem > 0;
+    }
+
+    private boolean hasItemAfter() {
+        return isCyclic || currentItem < adapter.getItemsCount() - 1;
     }
 
     void startScrolling() {
